Disabled buttons do not look disabled consistently. A disabled RoundedCTA ignores the theme's disabled container color and falls back to the Material default. Text with a color of its own keeps that color at full strength. The icon in RoundedIconCTA stays fully white, and CustomRadioButton has the same tint whether or not it can be tapped. Users cannot reliably tell which controls are inactive. In all three, the disabled state should be visible in the text or icon, and RoundedCTA should use the theme's disabled container. Enabled buttons must look as they do today, existing calls must keep compiling, and the preview should show the disabled variants.

The common cause is that these composables choose their content colors without looking at enabled. Material buttons do pass a disabled content color down to their content, but only content that takes its color from there benefits. An explicit tint on an Icon, or a color set inside a TextStyle, wins over that inherited color. As soon as the content names its own color, the disabled state disappears from it.

CustomRadioButton shows this most clearly. Its tint is radioChecked or radioUnchecked, depending on checked alone. With checked = true, the icon gets radioChecked for enabled = true and exactly the same color for enabled = false. A user sees a normal radio button that does not respond to a tap.

RoundedIconCTA has the same problem with its icon, because the tint is the constant Color.White. The existing comment even says that the icon stays white when the button is disabled, so that comment has to change with the behavior. Its label uses ctaTextStyle(), which is defined elsewhere and probably sets a color. If it does, the label also stays at full strength, and only the container tells the two states apart.

RoundedCTA has a second gap. It passes only containerColor to ButtonDefaults.buttonColors, so the disabled container is whatever the Material color scheme supplies. The theme has its own buttonDisabledContainer, which the preview already hands to RoundedIconCTA. I pass that same value as disabledContainerColor in RoundedCTA, so that both kinds of call-to-action can share one disabled background.

I considered adding a disabledContainerColor parameter to RoundedCTA, as RoundedIconCTA has. The only sensible default would be the theme value, and nothing here needs another one. A new parameter would also shift the position of onClick or break the trailing lambda form, depending on where it goes. Reading the theme inside the function fixes the look and leaves the signature alone. A caller that passes its own containerColor also gets the theme's disabled container, where it gets the Material default today, and that is the intended result.

For the content, I want one rule that all three composables share. The rule is to keep the chosen color and lower its opacity when the button is disabled. I use 0.38, the opacity Material uses for disabled content, so text with its own color fades as much as text that inherits the button's color. The alternative is a set of dedicated disabled colors in the theme, but that means new theme entries and a design decision for each one. Fading the existing color also keeps checked and unchecked radio buttons distinguishable by hue as well as by icon.

The rule has to multiply the opacity and not replace it. Take Color.White, whose alpha is 1. Today the disabled icon is drawn with alpha 1, and with the rule it is drawn with alpha 0.38. Now take a text color that is already half transparent, with alpha 0.5. Setting alpha to a flat 0.38 would fade it only slightly, and a color with alpha 0.2 would even become more opaque when disabled. Multiplying gives about 0.19 for the first and about 0.08 for the second, so a disabled control is always fainter than its enabled form.

An unspecified color needs separate care. A TextStyle without a color has Color.Unspecified there, and the text then takes the button's content color, which Material already switches for the disabled state. Changing the alpha of Color.Unspecified would turn a marker value into something that is no longer the marker. So stateColor returns an unspecified color untouched, and stateTextStyle inherits that behavior. This matters for RoundedCTA in particular, because textStyle is something a caller can supply.

Enabled controls do not change. With enabled = true, stateColor returns its argument, so the white icon and the radio tints are the same values as today, and the text style is copied with its own color. The two helpers are plain private functions. They need no composition, because the theme is read at the call site and only the resulting color or style is passed in.

One detail in CustomRadioButton is easy to get wrong. If the fading were an extension call written after an if expression without braces, Kotlin would apply it only to the else branch, and the checked icon would never fade. Passing the whole if expression as the color argument avoids that trap and treats both branches alike.

The preview only shows enabled controls, which makes this kind of gap hard to notice. I add a disabled RoundedCTA, a disabled RoundedIconCTA and a disabled checked radio button, so that each pair can be compared in one place. The disabled radio button sits directly under the enabled one, so the comment about the empty content description still covers both. The header comment also needs to describe the new preview contents and the fading.

A test should pin down the rendering, most naturally with screenshots. Each control should be captured enabled and disabled, with the enabled images unchanged from today. The radio button needs both values of checked. RoundedCTA needs a textStyle with a color and one without, to show that the second still follows the button's own content color. Any check on an exact alpha should allow a small tolerance, because color channels are stored with limited precision. It is also worth looking at the disabled label on buttonDisabledContainer in each theme, since the contrast depends on theme values that still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides reusable Compose buttons: a pill-shaped text call-to-action, a pill-shaped
  * call-to-action with a leading icon, and an icon toggle drawn as a radio button, with a preview
- * showing one of each. Colors are read from ThemeColorProvider.current and text uses
- * ctaTextStyle(). The buttons hold no state of their own: callers pass checked and enabled in and
- * get clicks back through onClick.
+ * showing each of them enabled and disabled. Colors are read from ThemeColorProvider.current and
+ * text uses ctaTextStyle(). Text and icon colors are faded while a button is disabled. The
+ * buttons hold no state of their own: callers pass checked and enabled in and get clicks back
+ * through onClick.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -50,9 +52,50 @@
             onClick = { },
         )
 
+        RoundedCTA(
+            text = "Disabled RoundedCTA",
+            enabled = false,
+            onClick = { }
+        )
+
+        RoundedIconCTA(
+            iconRes = R.drawable.ic_tab_magic_receipts,
+            text = "Disabled Upload",
+            enabled = false,
+            containerColor = ThemeColorProvider.current.buttonContainer,
+            disabledContainerColor = ThemeColorProvider.current.buttonDisabledContainer,
+            onClick = { },
+        )
+
         // The empty content description and no-op click are only for the preview.
         CustomRadioButton(checked = true, enabled = true, contentDescription = "") { }
-    }
+        CustomRadioButton(checked = true, enabled = false, contentDescription = "") { }
+    }
+}
+
+// The opacity Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns the color to draw button content with: [color] itself while enabled, a faded version of
+ * it while disabled. The fading is multiplied with the alpha [color] already has, so disabled
+ * content is never more opaque than enabled content.
+ */
+private fun stateColor(color: Color, enabled: Boolean): Color {
+    // An unspecified color means "inherit", so it has to stay unspecified.
+    return if (enabled || !color.isSpecified) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    }
+}
+
+/**
+ * Applies [stateColor] to the color of [style]. A style without a color keeps following the
+ * content color of the button around it.
+ */
+private fun stateTextStyle(style: TextStyle, enabled: Boolean): TextStyle {
+    return style.copy(color = stateColor(style.color, enabled))
 }
 
 @Composable
@@ -76,11 +119,14 @@
                 }
             ),
             contentDescription = contentDescription,
-            tint = if (checked) {
-                ThemeColorProvider.current.radioChecked
-            } else {
-                ThemeColorProvider.current.radioUnchecked
-            }
+            tint = stateColor(
+                color = if (checked) {
+                    ThemeColorProvider.current.radioChecked
+                } else {
+                    ThemeColorProvider.current.radioUnchecked
+                },
+                enabled = enabled
+            )
         )
     }
 }
@@ -112,14 +158,15 @@
         enabled = enabled,
         shape = RoundedCornerShape(100),
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor
+            containerColor = containerColor,
+            disabledContainerColor = ThemeColorProvider.current.buttonDisabledContainer
         )
     ) {
         Text(
             text = text,
             modifier = textModifier,
             fontFamily = FontFamily.Default,
-            style = textStyle,
+            style = stateTextStyle(textStyle, enabled),
         )
     }
 }
@@ -150,17 +197,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative, so its content description is empty; it has a fixed 14 by 22
-            // dp size and stays white even when the button is disabled.
+            // dp size and is drawn in white, which is faded while the button is disabled.
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = "",
                 modifier = Modifier.width(14.dp).height(22.dp),
-                tint = Color.White,
+                tint = stateColor(Color.White, enabled),
             )
             Text(
                 text = text,
                 modifier = textModifier,
-                style = ctaTextStyle(),
+                style = stateTextStyle(ctaTextStyle(), enabled),
             )
         }
     }
